The no-input loyalty message screen reserves its content area for a film carousel or film details, but only two kinds of message ever fill it. For URL, recognition and booking messages, for unknown actions, and for movie messages whose film can't be found, that area is left on screen empty, and a child fragment transaction with nothing in it is still committed. The content area should appear only when the message actually has a carousel or film details to show, and no transaction should be committed when there is nothing to place.

Today setupMessageActions looks up the ticket view, the action button and the separator, and hides the ticket view by default. If the message has an action, it begins a child fragment transaction and hands it to the movie-list or movie case. Only setupMovieListMessage and setupSpecificMovieMessage ever call transaction.replace on R.id.fragment_loyalty_message_chooser_none_carousel. After the switch, transaction.commit() runs in every case, and a comment there admits that the URL, recognition and booking cases add nothing to it.

Nothing in these lines ever changes the visibility of the carousel container. It stays as the layout inflates it. That is wrong for most messages. A URL message, a recognition message, a booking message and the default case all leave the container empty. So does a movie message whose HO code matches no film, because that path returns before replace. The container is probably a placeholder that takes space in the layout. Even if it collapses when empty, the screen depends on that detail of the layout and not on what the message holds.

The ticket view already shows the pattern I want. setupMessageActions hides it by default, and only the booking path, once it knows there is a booking, sets it back to VISIBLE. I mean to give the content container the same treatment. I keep a reference to it in a new field next to mSeparator, public like the other view fields. It is set GONE when the views are looked up, and it is made visible only at the moment a component is actually placed into it.

To tie those two things together I add a small private helper, showContent, that takes the component. It begins a child fragment transaction, replaces the container with the component, commits, and makes the container visible. The two content-bearing setups call it in place of their transaction.replace lines. Because nothing else needs the transaction any more, setupMovieListMessage and setupSpecificMovieMessage lose their FragmentTransaction parameter. setupMessageActions no longer begins a transaction before the switch, and the trailing commit and its comment go. These setup methods are private, so no other class is affected by the signature change.

I also considered keeping the shared transaction and having the setup methods return whether they placed something, with the commit done only when one did. That keeps the "one transaction, committed after the switch" shape the class header describes. But it threads a flag through the switch, and the visibility of the container would still have to be set in a second place, away from the replace. Keeping the replace, the commit and the reveal in one helper means the container can't be shown without content, or given content while hidden. Only one case of the switch runs per call, so at most one transaction is committed either way. The count of commits for the two content-bearing actions stays the same.

The helper's parameter is typed as androidx.fragment.app.Fragment. That needs one new import beside the existing FragmentTransaction import. FilmCarouselComponent and whatever FilmDetailInfoComponent.newInstance returns are already passed to the androidx transaction's replace, so they must already be androidx fragments. Passing them as Fragment needs no cast.

Take a message whose action maps to Url, with some address as its MessageActionArg. Under the present lines, setupUrlMessage sets the button label and listener, the switch ends, and an empty transaction is committed. The carousel container stays as inflated, an empty region between the message and the button. Under the new lines, the container is set GONE while the views are looked up. setupUrlMessage does exactly what it did before, no transaction is begun at all, and the container stays hidden. The button, the separator and the reply path are untouched.

Now take a movie message whose MessageActionArg matches no film for getFilmForHoCode. Today the separator and button are hidden and the method returns, but the transaction begun before the switch is still committed empty, and the container stays. With the change, the same early return happens. No transaction exists to commit, and the container stays GONE because showContent is never reached. For a movie message whose film is found, FilmDetailInfoComponent.newInstance gets the same film id, the same two booleans and the same message id as today. It lands in the same container, which now also becomes visible.

A MovieList message behaves as it does now from the user's point of view. The button opens the movie list with a tracking source built from the message id, and a FilmCarouselComponent fills the container. The only difference is that the container is explicitly made visible when the carousel is placed, instead of relying on its inflated state.

A message with no action at all keeps its early return. The separator and button are hidden, and now the container is hidden too, since the GONE is applied before the null check. The comment above that check talks about returning before a transaction is begun. It needs rewording, because no transaction is begun anywhere in setupMessageActions now. The comment in setupSpecificMovieMessage says nothing is added to the transaction when no film matches. It should say instead that nothing is placed in the content area, which stays hidden. The class header describes one child fragment transaction committed after the switch, and that also has to change to describe one transaction per placed component and a content area hidden for every other message.

onCreateView may run again for the same fragment, for example when it comes back from the back stack. It inflates a fresh view, so the new container starts GONE again. The same branch runs, replaces whatever child fragment was in the container and reveals it. That matches today's behaviour of re-placing the component on every view creation, with the visibility now following it. Nothing about the reply path changes. setReplyButtonEnabled(true) still runs before setupMessageActions, and getResponseText still returns the empty string.

The order inside showContent, committing and then setting VISIBLE, doesn't matter for what the user sees. The commit is scheduled, not run on the spot, and the container has no content until the fragment manager executes it. Setting visibility first or last yields the same frame once the transaction runs. I keep the reveal last so the helper reads as "place, then show".

Tests should pin down the container's visibility for each action type. It should be VISIBLE for MovieList, VISIBLE for Movie when the film service returns a film, and GONE for Movie when it returns null. It should be GONE for Url, Recognition and Booking, whether or not a local booking exists, and GONE for an unrecognised action and for a null MessageAction. A test should also check that the child fragment manager holds a fragment in the container only in the two content-bearing cases. That confirms no empty transaction is committed anywhere else. Finally, the existing expectations for the action button, the separator and the ticket view should keep passing unchanged.

@@ -3,8 +3,10 @@
  * empty. The selected message's action decides what the extra action button does. It opens the
  * movie list, a movie's details, a URL, a recognition or a booking through the named destination
  * controller, each tagged with a tracking source built from the message id. The movie-list and
- * movie actions also place a carousel or a film detail component into a child container through
- * one child fragment transaction, committed after the switch. When the action is missing or
+ * movie actions also place a carousel or a film detail component into a child container, each
+ * through its own child fragment transaction; the container stays hidden for every other message,
+ * so no empty content area is left on screen and no empty transaction is committed. When the
+ * action is missing or
  * unrecognised, or its film or local booking can't be found, the separator and action button are
  * hidden.
  */
@@ -30,6 +32,7 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.FilmDetailInfoComponent;
 import nz.co.garlerex.android.movie.abc.ui.homepage.FilmCarouselComponent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.LoyaltyMessage;
 import com.google.inject.Inject;
@@ -53,6 +56,7 @@
 	public FilmTicketDetailView filmTicketDetailView;
 	public Button mActionButton;
 	public View mSeparator;
+	public View mContentContainer;
 
 	/**
 	 * Sets only the label and click handler; visibility is left as inflated.
@@ -63,10 +67,21 @@
 	}
 
 	/**
+	 * Places the component into the message's content area and reveals it. The content area is
+	 * hidden otherwise, so only messages with a carousel or film details give it room.
+	 */
+	private void showContent(Fragment component) {
+		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_loyalty_message_chooser_none_carousel, component);
+		transaction.commit();
+		mContentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the film carousel in the message's content area, and the button opens the full movie
 	 * list.
 	 */
-	private void setupMovieListMessage(FragmentTransaction transaction, final String messageId) {
+	private void setupMovieListMessage(final String messageId) {
 		setupActionButton(R.string.loyalty_message_view_movies, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,12 +90,12 @@
 			}
 		});
 
-		transaction.replace(R.id.fragment_loyalty_message_chooser_none_carousel, new FilmCarouselComponent());
-	}
-
-	private void setupSpecificMovieMessage(FragmentTransaction transaction, String movieId, final String messageId) {
+		showContent(new FilmCarouselComponent());
+	}
+
+	private void setupSpecificMovieMessage(String movieId, final String messageId) {
 		// The action argument is looked up as an HO code. With no matching film the button is
-		// hidden and nothing is added to the transaction.
+		// hidden and nothing is placed in the content area, which stays hidden.
 		final Film film = mFilmService.getFilmForHoCode(movieId);
 		if (film == null) {
 			mSeparator.setVisibility(View.GONE);
@@ -97,8 +112,7 @@
 		});
 
 		// The detail component is given the film id and the message id.
-		transaction.replace(R.id.fragment_loyalty_message_chooser_none_carousel,
-				FilmDetailInfoComponent.newInstance(film.getId(), true, false, messageId));
+		showContent(FilmDetailInfoComponent.newInstance(film.getId(), true, false, messageId));
 	}
 
 	/**
@@ -160,28 +174,29 @@
 		filmTicketDetailView.setVisibility(View.GONE);
 		mActionButton = (Button) v.findViewById(R.id.action_button);
 		mSeparator = v.findViewById(R.id.button_separator);
+		mContentContainer = v.findViewById(R.id.fragment_loyalty_message_chooser_none_carousel);
+		// Hidden by default like the ticket; only the movie-list and movie actions reveal it, when
+		// they place a component into it.
+		mContentContainer.setVisibility(View.GONE);
 
 		final LoyaltyMessage message = mLoyaltyMessageController.getSelectedMessage();
 
-		// Returns before a transaction is begun, so nothing is committed for a message without an
-		// action.
+		// A message without an action keeps the content area hidden and commits no transaction.
 		if (message.MessageAction == null) {
 			mSeparator.setVisibility(View.GONE);
 			mActionButton.setVisibility(View.GONE);
 			return;
 		}
 
-		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
 		// Each case reads MessageActionArg differently: as an HO code, a URL, a recognition id or
 		// a booking id. MovieList does not use it.
 		switch (PushConst.getActionType(message.MessageAction)) {
 			case MovieList:
-				setupMovieListMessage(transaction, message.MessageId);
+				setupMovieListMessage(message.MessageId);
 				break;
 
 			case Movie:
-				setupSpecificMovieMessage(transaction, message.MessageActionArg, message.MessageId);
+				setupSpecificMovieMessage(message.MessageActionArg, message.MessageId);
 				break;
 
 			case Url:
@@ -202,9 +217,6 @@
 				break;
 		}
 
-		// Committed even when the chosen branch added nothing to it, as in the URL, recognition
-		// and booking cases.
-		transaction.commit();
 	}
 
 	@Override
